The login screen tests cover the happy paths and a handful of refusals, but several rules the screen relies on are never pinned down. Nothing shows that a code works only for the number it was sent to. Nothing shows that the login button follows the code field in both directions, or that asking for a code needs no agreement. Malformed numbers other than a seven-digit one are not checked either. Each of these could regress unnoticed. The suite should cover them without loosening any existing check.

The test class drives the login screen against the local stand-in server, which records the last SMS code it sent for each mobile. Today there are five cases. Two log in successfully, by SMS code and as a guest. One taps four login entries without agreeing and expects four agreement toasts. One checks that the SMS button is disabled for a seven-digit number and while the countdown runs. The last enters a wrong code and expects the server's error toast, with no token saved and the screen left open.

Several behaviours the screen clearly depends on are only touched in passing or not at all. The most important is that the server ties a code to one mobile. `lastSmsCode(mobile)` is keyed by number, yet no test enters a valid code together with a different number. A regression that accepted any recently sent code for any number would pass the whole suite. That is the gap I care most about closing.

Second, `logsInByMobileAndSmsCode` asserts `loginBtn.isEnabled()` after the code is typed, which shows a watcher on the code field drives the button. Nothing asserts the other direction: the button is disabled while the code field is empty, and disabled again once the field is cleared. Only half of that rule is pinned.

Third, the SMS button test calls `sendCode` without calling `agree()` first. So asking for a code plainly does not require agreement, but it is a side effect of a test about something else. If someone later gates code requests behind agreement, the failure would show up as a puzzling timeout in the disabled-button test. A dedicated case states the rule on purpose and checks that requesting a code alone neither saves a token nor finishes the screen.

Fourth, the malformed number check uses only "1380000". An empty field deserves its own check. So does an eleven-digit valid number turning back invalid when a digit is dropped. The existing comment "A valid new number must not enable the button again while the countdown is running" already implies that a valid number enables the button when no countdown runs.

I could stretch `wrongSmsCodeShowsServerMessageAndStays` to cover these, but that would blur what each test is about, and a failure would point nowhere useful. Separate small tests, each on its own mobile, fit the file's existing pattern. Every case that enters a number already uses distinct numbers in the 138000004xx range, so the server's per-mobile records never interfere across tests. I continue that range with 406 through 410.

The rejection path now appears twice: the wrong-code test and the new cross-number test. So I pull the wait on the error toast and the follow-up checks into a helper, `assertRejected(message)`. It waits until the latest toast equals the message, idles the looper one more second as the other tests do, then asserts the token is still empty and the activity is not finishing. These are exactly the lines the wrong-code test has today, so moving it onto the helper keeps every check. A second helper, `submitLogin(mobile, code)`, fills both fields and clicks the login button through `click`, so the debounce is drained the same way as everywhere else.

In the cross-number test I agree, send a code to 13800000408, then submit 13800000409 with that code. The countdown is running at that point, so the SMS button is disabled and 409 never gets a code of its own. I assert `lastSmsCode("13800000409")` is null to prove the rejection is not due to a fresh code. I expect the same server text the wrong-code test already waits for, "验证码错误或已失效". A number with no valid code is probably answered with that reply too, since its wording covers both a wrong and an expired code. Whether the server really uses one message for both still has to be checked when the test first runs. I also assert that 408's recorded code is unchanged, which shows the failed attempt did not trigger a resend.

For the code field test, I agree, send a code to 13800000406, and then toggle the code field: empty gives disabled, the code gives enabled, empty again gives disabled. The mobile stays valid throughout, so only the code field varies. I call `agree()` first so that, if the button's state ever comes to depend on agreement too, this test still isolates the code field.

For the no-agreement request I send a code to 13800000407 without `agree()`. I assert the returned code is non-null and six digits, which the wrong-code test's comment already takes for granted. I also assert the SMS button is disabled, since the countdown is running, that the token is empty, and that the screen is not finishing. `sendCode` already waits for `TimeCount.getInstance().isRunning`, so by the time the assertions run the request has been answered.

For malformed numbers I loop over "" and "1380000" and assert the button is disabled for each, passing the mobile as the assertion message so a failure names the input. Then 13800000410 enables it and 1380000041 disables it again. Finally `lastSmsCode("13800000410")` must be null, because nothing was clicked. I deliberately leave out a twelve-digit case. If the edit field caps its length, setText could truncate it to a valid number, and the test would assert something the screen never does.

Two examples. Today, if the server accepted any issued code regardless of number, submitting 13800000409 with 408's code would save a token and finish the screen. No test would notice. With the new case, the wait for "验证码错误或已失效" would time out and the test would fail. Likewise, today a watcher that enabled the login button on the first keystroke but never disabled it again would pass. The new case clears the field and requires `isEnabled()` to be false.

The tear-down stays as it is. It cancels the shared `TimeCount` and resets `isRunning`, which every new case relies on because three of them start a countdown. The only new import is `assertNotNull`. The header comment gains a sentence that codes are bound to their mobile, so a reader knows why one case deliberately enters a different number. No existing assertion is dropped or loosened. The wrong-code test even gains a check that its sent code is still the one the server recorded.

@@ -1,6 +1,7 @@
 /*
  * Covers LoginActivity's SMS, guest and agreement paths against the local server, which records
- * the last SMS code it sent for each mobile. Each test gets a fresh activity. The TimeCount
+ * the last SMS code it sent for each mobile. A code is only good for the mobile it was sent to,
+ * so a login that pairs it with another number must be refused. Each test gets a fresh activity. The TimeCount
  * countdown is a single instance that outlives the screen, so it is stopped after each test.
  * Clicks drain the main looper so the debounce accepts the next click, and waits on the saved
  * token or on a toast mark the arrival of the network reply.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,21 @@
         return ShareUitls.getString(activity, "token", "");
     }
 
+    private void submitLogin(String mobile, String code) {
+        activity.nameEdit.setText(mobile);
+        activity.messageEdit.setText(code);
+        click(activity.loginBtn);
+    }
+
+    private void assertRejected(String message) {
+        // The toast text comes from the server's error reply.
+        TestSupport.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A refused login saves no token and leaves the screen open.
+        assertEquals("", token());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void logsInByMobileAndSmsCode() {
         agree();
@@ -95,6 +112,20 @@
         assertEquals("13800000401", ShareUitls.getString(activity, "UserMobile", ""));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loginButtonFollowsTheCodeField() {
+        agree();
+        String code = sendCode("13800000406");
+        // With the number valid, the code field alone decides whether the button can be used.
+        activity.messageEdit.setText("");
+        assertFalse(activity.loginBtn.isEnabled());
+        activity.messageEdit.setText(code);
+        assertTrue(activity.loginBtn.isEnabled());
+        // Clearing the code must take the button back to disabled.
+        activity.messageEdit.setText("");
+        assertFalse(activity.loginBtn.isEnabled());
     }
 
     @Test
@@ -156,16 +187,55 @@
     }
 
     @Test
+    public void smsButtonStaysDisabledForMalformedNumbers() {
+        View button = activity.activity_login_phone_get_message_btn;
+        // An empty field and a short number are both refused before any request is made.
+        for (String mobile : new String[]{"", "1380000"}) {
+            activity.nameEdit.setText(mobile);
+            assertFalse(mobile, button.isEnabled());
+        }
+        // A well-formed number enables the button, and losing a digit disables it again.
+        activity.nameEdit.setText("13800000410");
+        assertTrue(button.isEnabled());
+        activity.nameEdit.setText("1380000041");
+        assertFalse(button.isEnabled());
+        // Nothing was clicked, so the server has no code for the number.
+        assertNull(server.lastSmsCode("13800000410"));
+    }
+
+    @Test
+    public void smsCodeCanBeRequestedBeforeAgreeing() {
+        // Asking for a code is not a login, so it does not wait for the agreement row.
+        String code = sendCode("13800000407");
+        assertNotNull(code);
+        assertTrue(code.matches("\\d{6}"));
+        // The countdown has started, so the button is disabled until it ends.
+        assertFalse(activity.activity_login_phone_get_message_btn.isEnabled());
+        assertEquals("", token());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void wrongSmsCodeShowsServerMessageAndStays() {
         agree();
         String code = sendCode("13800000405");
         // Picks a six-digit code that is sure to differ from the one that was sent.
         activity.messageEdit.setText(code.equals("000000") ? "111111" : "000000");
         click(activity.loginBtn);
-        // The toast text comes from the server's error reply.
-        TestSupport.waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("", token());
-        assertFalse(activity.isFinishing());
+        assertRejected("验证码错误或已失效");
+        // The refused attempt does not cause another code to be sent.
+        assertEquals(code, server.lastSmsCode("13800000405"));
+    }
+
+    @Test
+    public void codeSentToOneNumberDoesNotLogInAnother() {
+        agree();
+        String code = sendCode("13800000408");
+        // The countdown blocks a second send, so the other number never gets a code of its own.
+        submitLogin("13800000409", code);
+        assertRejected("验证码错误或已失效");
+        assertNull(server.lastSmsCode("13800000409"));
+        // The first number's code stays as it was.
+        assertEquals(code, server.lastSmsCode("13800000408"));
     }
 }
